The rich-text screen shows HTML content in a WebView, and the back key is meant to step back through the WebView's history before leaving the screen. No WebViewClient is set, though. Tapping a link in the content therefore hands it to an outside app, and the WebView never builds any history, so the back handling has no effect. Ordinary web links should open inside the screen so that back returns to the content. Links with other schemes, such as phone or mail links, should still go to the system, and the user should get a message when nothing can handle them.

Today bindUIValue sets up the WebView's settings: JavaScript on, zoom off. It then reads the "key" extra and loads the content through loadDataWithBaseURL once the request succeeds. It never calls setWebViewClient. On Android, a WebView without a client does not navigate by itself when a link is tapped. It asks the system to handle the URL, which usually opens an external browser. onKeyDown checks mWebview.canGoBack() before calling goBack() and returning true. That check can only be true if the WebView has navigated somewhere after the initial data load, and without a client that never happens.

Take an https link in the content as an example. Under the present lines, tapping it leaves the app for a browser. When the user comes back and presses back, canGoBack() is false, so super.onKeyDown closes the screen. Under the new lines, the linked page loads in the same WebView. canGoBack() becomes true, and the first back press returns to the rich text. Only a second press falls through to the default handling. A tel: link behaves differently. The WebView cannot load it, so it has to go to the system as before, which is the dialer in this case.

I want a small client class whose shouldOverrideUrlLoading makes that split. It parses the URL with Uri.parse and looks at the scheme. It returns false for http, https and about, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent and returns true. I include about because the content is loaded with a null base URL, so in-page anchors resolve against about:blank. Those fragment navigations must stay inside the WebView and never be thrown at the system, where nothing would handle them. A null URL or a URL with no scheme also stays in the WebView, which is the safe default.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request-based method delegates to the String method, and older platforms only know the String one, so a single override covers both. I could instead return false for everything, which keeps all links inside. But then tel: and mailto: links would show a load error in the WebView instead of doing anything useful, so I keep the split.

Handing a URL to the system can fail when no app handles the scheme. startActivity then throws ActivityNotFoundException, and left uncaught it would crash the screen. I wrap the call in a small openExternally method that catches it and shows Toast.error("无法打开该链接"). Toast.error with a plain string is already how the failure callback reports problems, so the message fits the file's existing style.

Nothing else in the load path changes. The title still comes from typeName in the success callback, uiLoading and uiHide still bracket the request, and the failure branch still only shows a toast. Callers only put "key" into the intent before starting the activity, and that keeps working. The client is registered right after the zoom settings and before getDetail runs, so it is in place before any content appears. The growingio VdsAgent call in success stays exactly as it is. Whether that SDK also expects to see setWebViewClient calls is something I should probably check, but nothing in this screen relies on it.

The header comment describes the back-key behaviour. It stays true, but the link handling that now makes it work is worth a sentence there, so I extend it. I also need imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android platform.

A test should pin down four behaviours. An http or https URL makes shouldOverrideUrlLoading return false. An about:blank#section URL also returns false. A tel: URL returns true and fires an ACTION_VIEW intent with that Uri. When no activity can handle the intent, the toast appears instead of a crash. On-device, the check is that after tapping an in-content link, back returns to the original content and only the next back press finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Fetches a content item by the "key" intent extra through MarketAsk.getContentInfo and shows its
  * HTML in a WebView, using the item's typeName as the toolbar title. A loading indicator is shown
- * before the request and hidden in both the success and failure callbacks. The back key first
- * steps back through the WebView's history and only then falls through to the default handling.
+ * before the request and hidden in both the success and failure callbacks. Tapped http and https
+ * links open inside the WebView, so they build up its history; other schemes such as tel: or
+ * mailto: are handed to the system. The back key first steps back through the WebView's history
+ * and only then falls through to the default handling.
  */
 package com.ralbenor.market.ui;
 
@@ -12,10 +14,14 @@
 import abs.view.Toast;
 import abs.view.Toolbar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,7 @@
         setting.setSupportZoom(false);  //不允许webview缩放
         setting.setBuiltInZoomControls(false); //不允许webview缩放
         setting.setDisplayZoomControls(false); //不允许缩放
+        mWebview.setWebViewClient(new ContentWebViewClient());
         key = getIntent().getStringExtra("key");
         getDetail(key);
     }
@@ -94,6 +101,37 @@
                 });
     }
 
+    /**
+     * Keeps http, https and about links inside the WebView so that the back key can step back
+     * through them, and hands every other scheme to the system.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                //在当前页面内打开
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.error("无法打开该链接");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
